The colour menu tests mostly check what the running listener holds and what the menus show. They seldom check what reaches the saved preferences. Custom theme edits, duplicates and deletes, the stored theme id after a delete, randomized background colours and the gradient direction are never read back from a fresh store. Nothing covers leaving a menu with the back key: backing out of the activate prompt, or out of the editors one level at a time. The tests should show that every change made through these menus is saved, survives a pause, and is shown on each menu on the way back, while backing out of a prompt saves nothing.

The tests drive the colour menus by tapping and check the listener's own objects afterwards: `custom(i)` reads `game.preferences.palettes.customThemes`, `storedTheme()` reads the integer preference through `game.preferences`, and `activePalette()` asks the listener's settings. Those are the in-memory objects the menus just changed. A menu that changes a colour but never writes it out would pass every one of these checks. Only two places read the saved state: the stock theme activation reads a `new SettingsStore(1)` for the active palette, and the background test reads `new SettingsStore(1).backgroundTheme` after the sliders. The pattern exists, but it is applied in two spots only.

The gaps are concrete. In `customThemesAreMadeEditedAndKept` the theme is randomized, grown, edited by slider, given a duplicate colour and shrunk back to one colour, then duplicated and deleted as a whole theme. Each step is checked only against `custom(0)`. In `theStoredThemeIndexFollowsADelete` the id moves from 102 to 101, stays at 101, falls to 0, and stays at 3 when it points at a stock theme. Every one of those assertions reads the live preference. In the background test the randomized colours are checked on screen but not in the store. The flipped direction is checked on the setting and the label, but never read back.

My plan is to give the test class one way to read the saved state and then apply it wherever a menu changes something. A store has to be built on the render thread, as the existing `Desktop.run(() -> ... new SettingsStore(1) ...)` calls do. So the helper runs the constructor inside `Desktop.run`, keeps the result in a one-element array, and returns it. The store's fields are then read on the test thread, the same way `game.preferences` is already read there. I keep the argument 1 because both existing reads use it, including the one in a test started at licence 0.

On top of that sits a comparison. It reloads the store, checks that it holds the same number of custom themes as the listener, compares each theme colour by colour with `assertColors`, and checks that the saved `colorthemeindexpreference` equals `storedTheme()`. A second small helper asserts an expected id on the listener and then runs the comparison. That lets the delete test state each expected id once and have it checked both in memory and on disk.

I considered checking only the final state, for example once after the pause and resume at the end of the custom test. That would miss a step that writes nothing while a later step happens to save the whole list. A delete that forgets to save, followed by an activation that does save, would look correct at the end. Each mutating tap gets its own check instead: Randomize Colors, Add New Color, the slider edits, Randomize Color, Duplicate Color, each Delete Color pass, Activate Theme, Duplicate Theme, Delete Theme, and the pause and resume. The loop's comment says each pass checks that exactly that object left the list. I extend it to say the shortened theme is saved too.

Activating a custom theme gets one more check. Besides the themes and the id of 100, the saved store's active palette must equal `custom(0)`, the same check the stock path already makes for the sunset theme. When the editor is left with back twice and `themeMenu` shows again, its row 1 swatches must now match the single remaining colour, not the two colours the theme started with. That pins down that the theme menu refreshes after edits made below it.

The delete test is the most valuable place to read back, because it is where an index shift can go wrong. Take the first delete: four themes, stored id 102, index 0 deleted. Today the test passes as long as the listener's preference says 101. With the new helper, a fresh store must also say 101 and hold three themes whose colours match the listener's three. When a stock theme id of 3 is stored and a custom theme is deleted, both the count and the untouched 3 must be saved as well.

For the background, I check right after Randomize Colors that a fresh store's `backgroundTheme` already holds the new top and bottom colours, before any editor opens. The existing persistence check only comes after both slider editors, so it cannot tell whether randomizing alone saves. After the direction tap, the saved `settings.isBackgroundVerticallySymmetric` must be the negation of the starting value. If `vertical` is true, the listener and the label already show horizontal, and the store must now read false too. I leave the saved gradient's `flipped` flag alone because I am not sure a fresh store derives it when it is built. The wallpaper frame drawn afterwards already depends on the saved setting.

Back navigation is the other gap. Only `No` and `Yes` are tested on the activate prompt. The back key there should behave the same: the list shows again, row 1 stays marked and row 2 unmarked, the id stays 0 in memory and on disk, and the active palette stays `ColorThemeManager.getDefaultColors()`. The same new test then activates the sunset theme with Yes and runs a pause and resume. After that the saved id must be 1, the saved palette must be sunset, and on re-entering the list row 2 must still be the marked one.

For the editors, a new test adds a theme, opens its first colour, moves the sliders with `assertSlidersEdit`, and then presses back five times. The screens should be `paletteMenu`, `themeMenu`, `themePickerMenu`, `shapeColorScreen` and finally the screen the test started on, captured right after start. At each step the edited colour must show: row 3's swatch in the palette editor, row 1's swatches in the theme menu, and row 2's swatches in the picker. The other tests already rely on four of these back steps: from the colour editor to the palette editor, from there to the theme menu, from the theme menu to the picker, and from the picker to the shape colour screen. The step from the shape colour screen to the starting menu is the one I am least sure of, but it is the natural parent.

The theme in that test is never activated. So besides the saved themes matching, the stored id must remain 0 and the active palette must remain the default. An edited but inactive custom theme must not leak into the shapes.

A last new test covers the background screen across a pause. It edits the bottom colour with the sliders, goes back, flips the direction, and pauses and resumes. It then checks that `backgroundColorsScreen` is still shown and its swatches match. It also checks that a fresh store holds both colours and the flipped setting, and that the button text names the new direction. I read the label from `button.getText()`, as the existing test does after a flip, rather than from `name`.

All of this adds checks and drops none. Every existing assertion stays, and the only assertions rewritten are the plain `assertEquals(..., storedTheme())` calls in the delete test. Those become the stricter helper, which asserts the same id and also the saved state. No new import is needed: `SettingsStore`, `GradientColors`, `ColorThemeManager` and `MenuScreen` are already imported, and the store members I read are the same ones the file already reads through `game.preferences`.

@@ -149,6 +149,29 @@
 		return game.preferences.palettes.customThemes.getTheme(i);
 	}
 
+	/** A store read afresh from the saved preferences; it is made on the render thread. */
+	SettingsStore saved() {
+		SettingsStore[] store = new SettingsStore[1];
+		Desktop.run(() -> store[0] = new SettingsStore(1));
+		return store[0];
+	}
+
+	/** The saved custom themes and theme id must match those the listener holds. */
+	void assertThemesSaved() {
+		SettingsStore store = saved();
+		int count = game.preferences.palettes.customThemes.themes.size;
+		assertEquals(count, store.palettes.customThemes.themes.size);
+		for (int i = 0; i < count; i++)
+			assertColors(custom(i), store.palettes.customThemes.getTheme(i));
+		assertEquals(storedTheme(), store.getIntegerPreference("colorthemeindexpreference", 0));
+	}
+
+	/** The id must be the one held and the one saved, with the custom themes saved alongside. */
+	void assertStoredTheme(int id) {
+		assertEquals(id, storedTheme());
+		assertThemesSaved();
+	}
+
 	@Test
 	public void shapeColorSettingsShowsThePaletteAndOpensTheLists() {
 		start(1);
@@ -205,6 +228,40 @@
 		tap("Get More Themes");
 		assertEquals(List.of("market", "installed?"), calls);
 		assertSame(game.colorThemeMenu, screen());
+	}
+
+	@Test
+	public void backingOutOfTheActivatePromptStoresNothing() {
+		start(1);
+		tap("Shape Color Settings");
+		tap("Stock Themes");
+		tap(2);
+		assertSame(game.colorThemeActivateMenu, screen());
+		// Back leaves the prompt like No does: the list shows again with the first theme still
+		// marked, and nothing is stored or activated.
+		back();
+		assertSame(game.colorThemeMenu, screen());
+		assertTrue(marked(row(1)));
+		assertFalse(marked(row(2)));
+		assertEquals(0, storedTheme());
+		assertEquals(0, saved().getIntegerPreference("colorthemeindexpreference", 0));
+		assertColors(ColorThemeManager.getDefaultColors(), activePalette());
+
+		Array sunset = game.preferences.palettes.getColors(1);
+		tap(2);
+		tap("Yes");
+		// A pause and resume keep the chosen theme both saved and marked.
+		Desktop.run(() -> {
+			game.pause();
+			game.resume();
+		});
+		assertEquals(1, saved().getIntegerPreference("colorthemeindexpreference", 0));
+		assertColors(sunset, saved().settings.getActiveColorPalette(new Array()));
+		tap("Shape Color Settings");
+		assertColors(sunset, swatches(row(1)));
+		tap("Stock Themes");
+		assertFalse(marked(row(1)));
+		assertTrue(marked(row(2)));
 	}
 
 	@Test
@@ -225,30 +282,38 @@
 		assertNotEquals(first, custom(0).first());
 		// Colour rows in the palette editor start at row 3, so colour index 2 is row 5.
 		assertNear((Color) custom(0).first(), row(3).swatches[0].getColor());
+		// Every change to the theme is saved as it is made.
+		assertThemesSaved();
 		tap("Add New Color");
 		assertEquals(3, custom(0).size);
 		assertNear((Color) custom(0).get(2), row(5).swatches[0].getColor());
+		assertThemesSaved();
 		tap(5);
 		assertSame(game.colorDetailMenu, screen());
 		assertSlidersEdit((Color) custom(0).get(2), 0.2f);
+		assertThemesSaved();
 		first.set((Color) custom(0).get(2));
 		tap("Randomize Color");
 		assertNotEquals(first, custom(0).get(2));
 		assertNear((Color) custom(0).get(2), row(1).background.getColor());
+		assertThemesSaved();
 		tap("Duplicate Color");
 		// Duplicate returns to the palette editor with four colours, the first equal in value to
 		// the last.
 		assertSame(game.paletteMenu, screen());
 		assertEquals(4, custom(0).size);
 		assertEquals(custom(0).get(3), custom(0).first());
+		assertThemesSaved();
 		// Each pass taps the last colour row (2 + size) and deletes it, going from 4 colours down
-		// to 1, and checks that exactly that object left the list.
+		// to 1, and checks that exactly that object left the list and that the shorter theme is
+		// saved.
 		for (int size = 4; size > 1; size--) {
 			Object last = custom(0).peek();
 			tap(2 + size);
 			tap("Delete Color");
 			assertEquals(size - 1, custom(0).size);
 			assertFalse(custom(0).contains(last, true));
+			assertThemesSaved();
 		}
 		tap(3);
 		// The editor of the only remaining colour has 7 rows, with Duplicate Color last.
@@ -257,10 +322,14 @@
 		back();
 		back();
 		assertSame(game.themeMenu, screen());
+		// The theme menu now shows the one colour left.
+		assertColors(custom(0), swatches(row(1)));
 		tap("Activate Theme");
-		// Custom theme 0 is stored as 100 and becomes the active palette.
+		// Custom theme 0 is stored as 100 and becomes the active palette, both held and saved.
 		assertEquals(100, storedTheme());
 		assertColors(custom(0), activePalette());
+		assertThemesSaved();
+		assertColors(custom(0), saved().settings.getActiveColorPalette(new Array()));
 		tap("Shape Color Settings");
 		tap("Custom Themes");
 		tap(2);
@@ -268,10 +337,12 @@
 		assertSame(game.themePickerMenu, screen());
 		assertColors(custom(1), custom(0));
 		assertNotSame(custom(1).first(), custom(0).first());
+		assertThemesSaved();
 		tap(2);
 		tap("Delete Theme");
 		assertSame(game.themePickerMenu, screen());
 		assertEquals(1, game.preferences.palettes.customThemes.themes.size);
+		assertThemesSaved();
 		Array kept = custom(0);
 		// A pause and resume must keep the picker shown and the remaining theme's colours intact.
 		Desktop.run(() -> {
@@ -281,6 +352,7 @@
 		assertSame(game.themePickerMenu, screen());
 		assertColors(kept, custom(0));
 		assertColors(kept, swatches(row(2)));
+		assertThemesSaved();
 	}
 
 	/** Deletes the custom theme in row i of the custom list. */
@@ -302,20 +374,21 @@
 		tap("Shape Color Settings");
 		tap("Custom Themes");
 		delete(2);
-		// Deleting index 0 moves the active theme to index 1, so the stored id drops to 101.
-		assertEquals(101, storedTheme());
+		// Deleting index 0 moves the active theme to index 1, so the stored id drops to 101, in
+		// memory and in the saved preferences alike.
+		assertStoredTheme(101);
 		delete(4);
 		// Deleting the last theme, which comes after the active one, leaves the id alone.
-		assertEquals(101, storedTheme());
+		assertStoredTheme(101);
 		assertTrue(marked(row(3)));
 		delete(3);
 		// Deleting the active theme falls back to stock theme 0.
-		assertEquals(0, storedTheme());
+		assertStoredTheme(0);
 		Desktop.run(() -> game.preferences.putInteger("colorthemeindexpreference", 3));
 		delete(2);
 		// With a stock theme stored, deleting a custom one leaves the id as it was; the picker is
 		// left with 2 rows.
-		assertEquals(3, storedTheme());
+		assertStoredTheme(3);
 		assertEquals(2, screen().buttons.size);
 		back();
 		tap("Stock Themes");
@@ -337,6 +410,10 @@
 		assertNotEquals(bottom, background.bottomColor);
 		assertNear(background.topColor, row(1).swatches[0].getColor());
 		assertNear(background.bottomColor, row(3).swatches[0].getColor());
+		// Randomizing saves both colours at once, before any editor is opened.
+		GradientColors randomized = saved().backgroundTheme;
+		assertNear(background.topColor, randomized.topColor);
+		assertNear(background.bottomColor, randomized.bottomColor);
 		// The two colours open different editor screens: colorEditMenu for the top and colorMenu
 		// for the bottom.
 		tap(1);
@@ -364,6 +441,7 @@
 		assertEquals(!vertical, game.preferences.settings.isBackgroundVerticallySymmetric);
 		assertEquals(!vertical, background.flipped);
 		assertEquals(vertical ? "Horizontal Gradient" : "Vertical Gradient", row(5).button.getText().toString());
+		assertEquals(!vertical, saved().settings.isBackgroundVerticallySymmetric);
 		Desktop.run(() -> {
 			// A separate wallpaper screen reads the saved settings in show() and draws one frame,
 			// which is then read back from the frame buffer.
@@ -439,4 +517,64 @@
 			assertEquals(more == 1, "Get More Themes".equals(((MenuButton) screen().buttons.peek()).name));
 		}
 	}
+
+	@Test
+	public void backingOutOfTheThemeEditorsKeepsTheirChanges() {
+		start(0);
+		MenuScreen settings = screen();
+		tap("Shape Color Settings");
+		tap("Custom Themes");
+		tap("Add New Theme");
+		tap("Edit Theme");
+		tap(3);
+		assertSame(game.colorDetailMenu, screen());
+		Color color = (Color) custom(0).first();
+		assertSlidersEdit(color, 0.2f);
+		// Each back goes one menu up, and every menu on the way shows the edited colour.
+		back();
+		assertSame(game.paletteMenu, screen());
+		assertNear(color, row(3).swatches[0].getColor());
+		back();
+		assertSame(game.themeMenu, screen());
+		assertColors(custom(0), swatches(row(1)));
+		back();
+		assertSame(game.themePickerMenu, screen());
+		assertColors(custom(0), swatches(row(2)));
+		back();
+		assertSame(game.shapeColorScreen, screen());
+		back();
+		assertSame(settings, screen());
+		// The edits are saved although the theme was never activated, which leaves stock theme 0
+		// in use.
+		assertThemesSaved();
+		assertNear(color, (Color) saved().palettes.customThemes.getTheme(0).first());
+		assertEquals(0, storedTheme());
+		assertColors(ColorThemeManager.getDefaultColors(), activePalette());
+	}
+
+	@Test
+	public void backgroundEditsAreKeptThroughAPause() {
+		start(0);
+		tap("Background Colors");
+		GradientColors background = game.preferences.backgroundTheme;
+		tap(3);
+		assertSame(game.colorMenu, screen());
+		assertSlidersEdit(background.bottomColor, 0.1f);
+		back();
+		boolean vertical = game.preferences.settings.isBackgroundVerticallySymmetric;
+		tap(5);
+		Desktop.run(() -> {
+			game.pause();
+			game.resume();
+		});
+		// The screen, its swatches and the saved settings all still hold the edits.
+		assertSame(game.backgroundColorsScreen, screen());
+		assertNear(background.topColor, row(1).swatches[0].getColor());
+		assertNear(background.bottomColor, row(3).swatches[0].getColor());
+		SettingsStore store = saved();
+		assertNear(background.topColor, store.backgroundTheme.topColor);
+		assertNear(background.bottomColor, store.backgroundTheme.bottomColor);
+		assertEquals(!vertical, store.settings.isBackgroundVerticallySymmetric);
+		assertEquals(vertical ? "Horizontal Gradient" : "Vertical Gradient", row(5).button.getText().toString());
+	}
 }
